Every message in Messages.yml can only really be written as a single line of text. If an admin writes an entry as a YAML list, getString sends the raw list text, brackets and commas included, to the player. getList is worse: a normal single-line entry comes back empty, and a missing entry is never reported and never falls back to the built-in default. Its lines also keep their raw '&' colour codes. Both accessors should accept either shape, fall back to the defaults, report missing paths and translate colour codes, as getString already does for plain text.

Today getString reads the entry with LANG.getString(path). If that returns null, it logs "Missing lang data" plus the path and uses the enum's default message. It then passes the result through ChatColor.translateAlternateColorCodes with '&'. For a plain text entry, which is every entry loadLang writes, this works. The trouble is in how the YAML value's shape is handled. Bukkit's getString does not reject a list. It turns whatever object sits at the path into its Java string form. So an admin who writes a two-line death message as a YAML list gets the bracketed list text in chat.

getList has three separate defects. First, it calls LANG.getStringList(path) and checks the result for null. getStringList never returns null; it returns an empty list when the path is absent or is not a list. That means the "Missing lang data" line never fires. Second, for the same reason, getList on an entry written as one line, which is the default form for both PREFIX and ONE_SHOOT_ONE_KILL, returns an empty list instead of that line. Third, unlike getString, it neither falls back to the enum default nor translates colour codes. A caller that switches from getString to getList for multi-line support would therefore get nothing at all, or lines full of literal '&' codes.

Take the edited file the test writes: Prefix set to '&a[Edited] ' and no OneShootOneKill entry. Under the present code, PREFIX.getString() gives "§a[Edited] " and PREFIX.getList() gives an empty list. ONE_SHOOT_ONE_KILL.getList() also gives an empty list, silently. Under the new code, PREFIX.getString() still gives "§a[Edited] ". PREFIX.getList() gives a one-element list holding "§a[Edited] ". ONE_SHOOT_ONE_KILL.getList() logs the missing path and returns a one-element list with the translated default, "§cAmazing Damage! YOU DIED.".

Now take an entry written as a list, OneShootOneKill: ['&cLine one', '&cLine two']. Today getString returns "[§cLine one, §cLine two]", and the brackets and comma are sent to the player. With the change it returns "§cLine one\n§cLine two": each element coloured, joined by a newline. getList returns the two coloured lines as separate elements.

The fix reads the raw value with LANG.get(path), the same call loadLang already uses to test for absent paths. So "missing" means the same thing in all three places. A null value counts as missing in both accessors: the path is logged and the enum default is substituted. From there the value's shape decides the result. A List is coloured element by element. getList returns those lines, and getString joins them with "\n". Anything else is turned into text with String.valueOf, matching what Bukkit's getString did through toString. It is then coloured, and getList wraps it as a single line. A small private static helper does the per-element colouring so both accessors share it. It skips null elements, roughly as getStringList does.

I consider keeping getStringList and adding LANG.isList or LANG.isString checks around it. That still leaves getString going through Bukkit's toString for lists, and it splits the missing-path test across different calls. Reading the raw object once and branching on its type is shorter, and it makes both accessors behave the same way for each shape. I also consider having getString return only the first line of a list. That would silently drop text the admin wrote, and chat messages can carry newlines, so joining is the more faithful choice.

Several behaviours must stay as they are. For single-line entries getString must give exactly the same string as before, because the player event concatenates PREFIX.getString() and ONE_SHOOT_ONE_KILL.getString(). String.valueOf on a String is the identity, and the colour translation is unchanged. The missing-path log text is unchanged, and the enum defaults are still Strings, so the fallback path yields the same text. An entry written as a number, which Bukkit's getString turned into its decimal text, still gives that text. Nothing about loading, saving or reloading the file changes. Messages.yml keeps its format, and loadLang still writes single-line defaults only for absent paths.

Some getList results do change, and a caller would notice. It now returns coloured text rather than raw '&' codes. It returns the single line instead of an empty list for plain entries. It returns the default instead of an empty list for missing entries. It also logs missing paths now. Nothing in the program probably calls getList yet, so I treat these as corrections rather than breaks. The returned list is a fresh ArrayList, so callers may still modify it as before.

The comments need updating too. The file header and the doc comment on the constants currently imply that each entry is just text. I will note that an entry may be written either as one line or as a list of lines, and say how getString joins a list. The inline comment in getString must also mention the list case, or it becomes incomplete. The only new import is java.util.ArrayList; List is already imported.

A test should write Messages.yml with a list-valued OneShootOneKill entry, call reloadConfiguration, and check three things. getString should return the coloured lines joined by a newline, with no brackets. getList should return both coloured lines. PREFIX.getList() should return a one-element list with the translated prefix. A second case with the entry removed should check that getList returns the translated default instead of an empty list.

@@ -3,7 +3,8 @@
  * YamlConfiguration read from Messages.yml in the plugin data folder. loadLang must run before
  * getString or getList, because both read the static LANG. It creates the file if absent, writes
  * defaults for missing paths, installs the config and saves it. reloadConfiguration rereads the
- * file without filling in defaults.
+ * file without filling in defaults. Any entry may be written either as one line of text or as a
+ * list of lines; both accessors accept either shape.
  */
 package com.Garrato.OneShootOneKill;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,7 @@
 public enum Messages {
     /**
      * Each constant pairs a dotted YAML path with its default text, which is written to
-     * Messages.yml when that path is absent.
+     * Messages.yml when that path is absent. Users may replace the text with a list of lines.
      */
     PREFIX("Messages.Prefix", "&e[OneShootOneKill] "),
     ONE_SHOOT_ONE_KILL("Messages.OneShootOneKill", "&cAmazing Damage! YOU DIED."),;
@@ -47,19 +49,40 @@
     public String getKey() { return name().toLowerCase().replace("_", "-"); }
 
     public String getString() {
-        String value = LANG.getString(path);
-        if (value == null)
+        Object value = LANG.get(path);
+        if (value == null) {
             Bukkit.getLogger().info("Missing lang data: " + path);
-        // When the path is missing, the enum default is used instead, and '&' colour codes are
-        // translated either way.
-        return ChatColor.translateAlternateColorCodes('&', value == null ? (String) message : value);
+            value = message;
+        }
+        // When the path is missing, the enum default is used instead. A list entry gives one
+        // line per element, joined by newlines, and '&' colour codes are translated either way.
+        if (value instanceof List)
+            return String.join("\n", colourLines((List<?>) value));
+        return ChatColor.translateAlternateColorCodes('&', String.valueOf(value));
     }
 
     public List<String> getList() {
-        List<String> list = LANG.getStringList(path);
-        if (list == null)
+        Object value = LANG.get(path);
+        if (value == null) {
             Bukkit.getLogger().info("Missing lang data: " + path);
+            value = message;
+        }
+        // A single-line entry counts as a list of one line, so every message can be read
+        // either way; '&' colour codes are translated as in getString.
+        if (value instanceof List)
+            return colourLines((List<?>) value);
+        List<String> list = new ArrayList<>();
+        list.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(value)));
         return list;
+    }
+
+    private static List<String> colourLines(List<?> lines) {
+        List<String> coloured = new ArrayList<>();
+        for (Object line : lines) {
+            if (line != null)
+                coloured.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+        }
+        return coloured;
     }
 
     public Object getMessage() { return message; }
